Template spacing is chosen by looking for size words such as "huge", "redwood", "large" and "forest" anywhere in the definition id, even in the middle of another word. An id like enlarged_oak is therefore spaced as a large tree, although nothing in its name says it is one.

Only whole words of the id should count, with digits and punctuation acting as word boundaries. The plurals "redwoods" and "forests" should keep the wider spacing they get today, and wide words should still beat medium ones. Ids that run a size word into another, such as hugeoak, will fall back to the default spacing.

The radius is picked by a chained conditional over definition.id().contains(...). If the id contains "huge" or "redwood" anywhere, the result is 10; otherwise "large" or "forest" anywhere gives 7; otherwise it is 5. The comment above it admits the consequence: any id containing "enlarged" gets 7. The header, however, says spacing is chosen from words that appear in the id. The intent is words, and the test is on characters, so the two disagree as soon as a size word sits inside a longer one.

Two ids show the difference. For enlarged_oak, the present condition fails on "huge" and "redwood", then finds "large" inside "enlarged" and yields 7. Split into words, the id is "enlarged" and "oak", neither of which is a size word, so the new result is 5. For huge_forest_oak the present answer is 10, because the first branch wins, and the new answer is also 10, because "huge" is one of its words. The same mistake exists for "forest": an id such as deforested_stump gets 7 now and gets 5 once only whole words count.

I could keep contains and add an exception for "enlarged", but that only treats the one example the comment happens to mention and leaves the next compound word to go wrong in the same way. Searching for "_large_" with underscores around it is also poor, since it misses a word at the start or end of the id. Splitting the id once and comparing each piece with a small set of words handles the start, middle and end alike, and it keeps the vocabulary in one place where it can be read.

The separator needs some care. If I split on underscores only, an id like large_oak/huge2 yields "oak/huge2", which no longer matches although it gets 10 today. Treating every run of characters that are not letters as a boundary makes numbered variants, slashes, dots and hyphens all behave. An id that begins with a separator produces an empty first piece, which is in neither set and so does no harm. Matching stays case-sensitive, as contains is, so a capitalised "Huge" still does not count.

Exact matching would also drop plurals, which is not the aim: redwoods_1 gets 10 today and plainly describes redwoods. I therefore list "redwoods" and "forests" beside their singulars. Glued names are the real cost. An id such as hugeoak goes from 10 to 5, because nothing in the text separates it from an accidental match. The catalog ids still have to be checked for names written that way; adding an underscore, or the glued word to the set, would restore their spacing.

Precedence must not depend on word order. In a loop over the words, returning at the first size word would give forest_huge_oak 7, whereas the present conditional gives it 10. So a medium word only records 7 and the loop carries on, while a wide word returns 10 at once. The comment describing substring matching becomes false and has to go, and the header should say what now counts as a word. Registration still goes through placedKey(definition), which the mod's startup code and the game tests use to find placed features, so those lookups are unaffected by a different radius.

A test should pin enlarged_oak at 5, large_oak at 7, huge_forest_oak and forest_huge_oak at 10, redwoods_1 at 10 and a plain oak at 5. It would also help to list the catalog ids whose radius differs between the two rules, because those trees will probably be spaced more tightly in newly generated terrain. That is the intended correction for names like "enlarged", but it should be a deliberate outcome for each id on that list.

@@ -3,7 +3,8 @@
  * placed feature, both keyed by the definition's location. bootstrapConfigured and bootstrapPlaced
  * each call TemplateCatalog.load separately. Every placed entry looks up
  * configuredKey(definition), so both calls must yield the same locations. Placement spacing is
- * chosen from words that appear in the definition id.
+ * chosen from the whole words of the definition id, where anything that is not a letter separates
+ * two words. A size word buried inside a longer word has no effect.
  */
 package com.velveza.data;
 
@@ -14,6 +15,8 @@
 import com.velveza.feature.placement.VelvezaContextFilter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
@@ -26,6 +29,12 @@
 import net.minecraft.class_7924;
 
 public final class VelvezaTemplateFeatures {
+    // Digits count as separators too, so numbered variants such as huge2 still read as "huge".
+    private static final Pattern WORD_BREAK = Pattern.compile("[^A-Za-z]+");
+    // Words are compared exactly, so plurals have to be listed beside their singulars.
+    private static final Set<String> WIDE_WORDS = Set.of("huge", "redwood", "redwoods");
+    private static final Set<String> MEDIUM_WORDS = Set.of("large", "forest", "forests");
+
     private VelvezaTemplateFeatures() {
     }
 
@@ -41,11 +50,7 @@
         class_7871<class_2975<?, ?>> configured = context.method_46799(class_7924.field_41239);
         for (TemplateCatalog.Definition definition : TemplateCatalog.load()) {
             class_6880<class_2975<?, ?>> feature = configured.method_46747(configuredKey(definition));
-            // The first match wins: "huge" or "redwood" gives 10, otherwise "large" or "forest"
-            // gives 7, otherwise 5. Matching is by substring, so huge_forest_oak gets 10 and any
-            // id containing "enlarged" gets 7.
-            int radius = definition.id().contains("huge") || definition.id().contains("redwood") ? 10
-                    : definition.id().contains("large") || definition.id().contains("forest") ? 7 : 5;
+            int radius = spacingRadius(definition.id());
             // Poisson spacing comes first, then rarity, then the tree filter. String.hashCode is
             // defined by the language, so a given id yields the same third argument on every run.
             context.method_46838(placedKey(definition), new class_6796(feature, List.of(
@@ -56,6 +61,22 @@
         }
     }
 
+    // A wide word gives 10, otherwise a medium word gives 7, otherwise 5. The order of the words does
+    // not matter: huge_forest_oak and forest_huge_oak both get 10, while enlarged_oak gets 5.
+    private static int spacingRadius(String id) {
+        int radius = 5;
+        for (String word : WORD_BREAK.split(id)) {
+            if (WIDE_WORDS.contains(word)) {
+                return 10;
+            }
+            if (MEDIUM_WORDS.contains(word)) {
+                // Keep looking, a wide word may still follow.
+                radius = 7;
+            }
+        }
+        return radius;
+    }
+
     public static class_5321<class_2975<?, ?>> configuredKey(TemplateCatalog.Definition definition) {
         return class_5321.method_29179(class_7924.field_41239, definition.location());
     }
